In the answer-sheet grid, a question whose type is set but is not 1 to 6 leaves its number cell uncolored. Because grid cells are recycled while scrolling, such a cell keeps the grey or red of whatever question it showed before. An unknown question type can therefore look answered when it is not, or the reverse, depending on scroll history. Every cell should get a definite color on every bind, and any type the grid does not know should show as unanswered, the same as a missing type does today.

Right now `convert` picks the cell color inside a nested if/else on `item.getType()`. A null type gets grey, 0xFFdcdcdc. Types 1 and 3 check `userAnswer`, type 2 checks `userAnswerArr`, types 4 and 5 check `cacheRichEditor`, and type 6 checks `userAnswer` again. Each of those sets grey when the value is blank or empty and red, 0xFFf45250, otherwise. There is no final else inside the non-null branch, so any other non-null type falls through and `setBackgroundColor` is never called. The comment above the block admits this: the cell "keeps whatever a recycled holder last showed."

That is the bug. `BaseQuickAdapter` reuses `BaseViewHolder` instances, and the `RoundRelativeLayout` delegate keeps the last background color it was given. Take a holder that last showed an answered type-1 question, so it is red. If it is rebound to a type-7 question, it stays red, even though the grid has no way to know whether that question was answered. A holder coming from an unanswered question shows grey for the same type-7 item. So the same question can show different colors depending only on scroll order.

The fix is to set the color exactly once per bind from a single yes/no decision. I move the decision into a private `isAnswered(PracticeQuestionModel)` that returns a boolean. `convert` then does one `setBackgroundColor(isAnswered(item) ? COLOR_ANSWERED : COLOR_UNANSWERED)`. With that shape, no path through `convert` can skip the color, and the fall-through case can't come back by accident when someone adds a new branch. Unknown types return false, as a null type already does. The file header already says null counts as unanswered, and grey is the only neutral choice: the adapter cannot tell which field an unknown type stores its answer in.

I considered just adding a final `else` that sets grey inside the existing block. That closes this one gap, but it leaves the same two color literals repeated ten times across the branches. It also leaves the "every branch must end in a set call" rule as something each future edit has to remember. Pulling the literals into `COLOR_UNANSWERED` and `COLOR_ANSWERED` keeps the values, 0xFFdcdcdc and 0xFFf45250, but puts them in one place. Types 1, 3 and 6 share the same `userAnswer` check, so the helper folds them into one condition.

In the helper I keep the file's own comparisons: `item.getType()==1` and the rest, with the null check first. I also keep the same calls, `StrUtil.isBlank` and `CollectionUtil.isEmpty`, just negated. `getType()` is probably a boxed integer type. Comparing it with `==` against int literals unboxes it, as the current code already does, so the helper works whatever boxed numeric type the model returns. A switch would tie it to `Integer`. The null check must come before any `==` comparison, or unboxing would throw; the current code has the same guard.

Here are two examples. A type-2 question with a one-element `userAnswerArr` gives red today and red afterwards. A type-7 question bound into a holder that was red gives red today and grey afterwards; in a holder that was grey it gives grey both ways. For types 1 to 6 and null, every result stays what it is today. Only the unknown-type case changes. The `question_num` label is untouched and stays `getLayoutPosition() + 1`. The constructor signature also stays, so the fragment that builds this adapter with `R.layout.item_practice_mock_question_bottom_sheet` and its list is unaffected.

Two comments have to change with the code. The one inside `convert` that describes the stale-color behavior becomes false, so I replace it with one saying each bind sets a color and unknown types count as unanswered. The file header gets the same rule added next to the null case. A test should bind an answered type-1 item and then a type-7 item into the same holder, and check that the cell ends up grey. It should also check that type 4 with a non-blank `cacheRichEditor` and type 6 with a non-blank `userAnswer` still come out red.

@@ -2,7 +2,8 @@
  * Binds one numbered cell per question in the answer grid and colors it by whether the user has
  * answered. The check depends on type: types 1, 3 and 6 test the userAnswer text, type 2 the
  * userAnswerArr collection, and types 4 and 5 the cached rich-editor text. A null type counts as
- * unanswered.
+ * unanswered, and so does any other type, so every bind sets a color and a recycled cell never
+ * keeps the one it showed before.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey.onekey_question;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OnekeyAnswerQuestionBottomSheetDialogAdapter extends BaseQuickAdapter<PracticeQuestionModel, BaseViewHolder> {
+    private static final int COLOR_UNANSWERED = 0xFFdcdcdc;
+    private static final int COLOR_ANSWERED = 0xFFf45250;
+
     public OnekeyAnswerQuestionBottomSheetDialogAdapter(int layoutResId, List<PracticeQuestionModel> data) {
         super(layoutResId, data);
     }
@@ -27,40 +31,25 @@
         //判断是否完成
 
         RoundRelativeLayout code = (RoundRelativeLayout) helper.findView(R.id.num_circle);
-        // The first color marks an unanswered question and the second an answered one; a non-null
-        // type outside 1 to 6 sets no color, so the cell keeps whatever a recycled holder last
-        // showed.
-        if (item.getType() != null) {
-            if (item.getType()==1 || item.getType()==3){
-                if (StrUtil.isBlank(item.getUserAnswer())){
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                }else{
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
-                }
-            }else if (item.getType()==2){
-                if (CollectionUtil.isEmpty(item.getUserAnswerArr())){
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                }else{
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
-                }
-            }else if (item.getType()==4 || item.getType()==5){
-                if (StrUtil.isBlank(item.getCacheRichEditor())){
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                }else{
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
-                }
-            }else if (item.getType()==6){
-                if (StrUtil.isBlank(item.getUserAnswer())){
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                }else{
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
-                }
-            }
-        }else{
-            code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-        }
+        // Every bind sets a color, grey while unanswered and red once answered; a null or unknown
+        // type counts as unanswered, so a recycled holder never keeps the color it showed before.
+        code.getDelegate().setBackgroundColor(isAnswered(item) ? COLOR_ANSWERED : COLOR_UNANSWERED);
 
         // Labels are 1-based: the cell at position 0 shows "1", the one at position 9 shows "10".
         helper.setText(R.id.question_num, String.valueOf(helper.getLayoutPosition() + 1));
     }
+
+    private boolean isAnswered(PracticeQuestionModel item) {
+        if (item.getType() == null) {
+            return false;
+        }
+        if (item.getType()==1 || item.getType()==3 || item.getType()==6){
+            return !StrUtil.isBlank(item.getUserAnswer());
+        }else if (item.getType()==2){
+            return !CollectionUtil.isEmpty(item.getUserAnswerArr());
+        }else if (item.getType()==4 || item.getType()==5){
+            return !StrUtil.isBlank(item.getCacheRichEditor());
+        }
+        return false;
+    }
 }
